On this screen, tapping any of the eighteen views hides it. That only lasts until the activity is recreated. After a rotation or another configuration change, every tapped view shows again, so the user's progress is lost. The screen should remember which views were tapped and keep exactly those hidden when it comes back. Untapped views should stay visible as before.

Today onCreate looks up eighteen views and gives each one a listener that sets that same view to View.INVISIBLE. The hidden state lives only on the view objects. The platform's default state saving does not restore visibility. When the activity is destroyed and rebuilt, setContentView inflates a fresh layout and every view starts visible. Nothing in the activity records which views were tapped, so the loss is built into the current code.

A small feature fixes this. Keep the eighteen views in one field array. Write a boolean per view into the outgoing Bundle in onSaveInstanceState, and read it back at the end of the wiring in onCreate. I considered making each listener record its own index in a set. That would mean touching all eighteen listener blocks, which are identical copies, for no gain: the visibility of the view is already the record of whether it was tapped. Reading getVisibility() at save time keeps the listeners exactly as they are. It also keeps the change in two places: a field, a key constant and the save method next to showToggleButton, plus the array and the restore step just before the relay starts.

The array follows the order of the lookups, firstView through eighteenthView, and the saved booleans use the same positions. The restore loop stops at the shorter of the saved array and the view array. A Bundle saved under a different count then cannot index past the end. onSaveInstanceState returns early if tappableViews is still null, so it never dereferences a missing array. When savedInstanceState is null, on first launch, or the key is absent, nothing is hidden and the screen behaves exactly as now. The restore runs after all listeners are attached and before firstToggleRelay, so the relay, the strings and the toast run in the same order. The comment about the relay not reading those views stays true. The views are restored as INVISIBLE, the same value the listeners use, so layout spacing matches what the user had before.

Take an example. The user taps the third and seventh views, then rotates the device. Under the present lines the new instance shows all eighteen views. Under the new lines onSaveInstanceState stores an eighteen-element array with true at indices 2 and 6. onCreate reads it back and sets thirdView and seventhView to INVISIBLE, leaving the other sixteen visible. If the user taps nothing and rotates, the array is all false and every view stays visible, as it does today.

A test should recreate the activity with a Bundle whose boolean array marks a few positions, and check that exactly those views come back INVISIBLE. It should also check that a Bundle without the key, or a null one, leaves all eighteen visible. A shorter array must hide only the positions it covers.

@@ -77,6 +77,23 @@
     public void fifteenthToggleRelay() {
         sixteenthToggleRelay();
     }
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+    // The eighteen tappable views in lookup order, so their hidden state can be saved and restored.
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        // One flag per view, in the same order as tappableViews, marking the ones a tap has hidden.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
     public void showToggleButton() {
         // Creates a ToggleButton tied to this activity and marks it visible. It is not attached to
         // the layout, so only this new instance is affected.
@@ -220,6 +237,23 @@
         eighteenthView.setVisibility(View.INVISIBLE);
     }
 });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
+        // Views tapped before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The relay starts only after all eighteen listeners are attached. It reads none of those
         // views and builds its own ToggleButton.
         firstToggleRelay();
